The Tacan property constants list power, range and frequency apart from the properties that hold their units, and nothing connects the two. Code that shows a Tacan's properties generically has to hard-code which unit belongs to which value, or print a bare number with its unit as an unrelated entry. Let callers ask for the unit property that goes with a given Tacan property, with a clear answer when there is none, and let them recognise a property that is only a unit. Existing constants must stay unchanged.

The class is a flat set of constants, each one a TLcdDataProperty fetched from DafiftDataTypes.tacanType by its key. For a measured quantity this means two independent fields: power comes from "Power" and powerUnit from "Power_Unit", and range and rangeUnit follow the same pattern. The comment above range even remarks that these are looked up as two keys. The only link between a value and its unit is the similar naming, which a person can read but a program holding a TLcdDataProperty cannot use.

That hurts most in code that walks over properties instead of naming them, such as a table or an info panel. Such code needs two answers. For a value it needs the unit property, so that both can go in one cell. For a unit it needs to know that the property belongs to another one, so that it does not get a row of its own. Offering only the first answer leaves the caller to work out the second by trying every value, so I want both, as getUnitProperty and isUnitProperty.

The tempting shortcut is to append "_Unit" to the property's name and ask tacanType for the result. I don't want that: most properties have no unit, and what getProperty does with an unknown key would have to be checked first. It would also turn a naming habit into a rule. A map from value to unit would work, but it needs imports and an initializer that has to run after the constants it reads. With three pairs, plain comparisons are shorter and don't depend on field order, because the methods read the constants only when called.

I compare with equals and put the constant on the left. This gives the right answer whether TLcdDataProperty compares by identity or by content, and a null argument simply matches nothing. For a property without a unit, getUnitProperty returns null. An exception would be a nuisance there, since a caller looping over all properties meets that case more often than the other. The Javadoc has to state the null, because it is part of normal use.

Some concrete inputs. Today a caller holding range can reach rangeUnit only by writing that name itself; with the new method, getUnitProperty(range) returns rangeUnit and isUnitProperty(range) is false. For rangeUnit the answers turn round: getUnitProperty gives null, since a unit has no unit, and isUnitProperty gives true. For cycleDate the results are null and false, so it is shown as an ordinary entry. A property taken from another navaid type probably doesn't equal any Tacan constant and would then also get null and false, which suits a class that speaks for the Tacan type alone.

The constants keep their names, their keys and their order, so code that reads them notices nothing. Some comments do have to move along. The constructor's comment says the class has only static fields, which stops being true once it has methods, so it should speak of static members. The class description should mention the new ability, and the remark above range is a natural spot to point from the two separate keys to the method that relates them.

A test should pin down all three pairs in both directions: power, range and frequency each lead to their own unit, and each of the three units is recognised as one. It should also check that the values themselves are not reported as units, that cycleDate and channel get null and false, and that a null argument does the same without throwing. Mixing up two pairs is the likeliest slip in code like this, so the assertions should compare against the exact constant and not merely check for a non-null result.

@@ -12,11 +12,12 @@
 
 /**
  * Strongly typed constants containing the names of data properties of the Tacan type.
+ * The class also tells which of these properties holds the unit of another one.
  */
 public final class TacanProperties {
 
   /**
-   * Private constructor: the class is final and has only static fields.
+   * Private constructor: the class is final and has only static members.
    */
   private TacanProperties() {
   }
@@ -41,6 +42,7 @@
   public static final TLcdDataProperty powerUnit = DafiftDataTypes.tacanType.getProperty("Power_Unit");
   /**
    * Range and Range_Unit are looked up as two keys, as are Power and Power_Unit above.
+   * {@link #getUnitProperty} leads from such a value to its unit.
    */
   public static final TLcdDataProperty range = DafiftDataTypes.tacanType.getProperty("Range");
   public static final TLcdDataProperty rangeUnit = DafiftDataTypes.tacanType.getProperty("Range_Unit");
@@ -56,4 +58,39 @@
    * Cycle_Date is the last key, as in the other navaid classes with this key list.
    */
   public static final TLcdDataProperty cycleDate = DafiftDataTypes.tacanType.getProperty("Cycle_Date");
+
+  /**
+   * Returns the property that holds the unit of the given property.
+   *
+   * @param aProperty a property of the Tacan type
+   *
+   * @return {@link #powerUnit} for {@link #power}, {@link #rangeUnit} for {@link #range},
+   *         {@link #frequencyUnit} for {@link #frequency}, and {@code null} for anything else
+   */
+  public static TLcdDataProperty getUnitProperty(TLcdDataProperty aProperty) {
+    if (power.equals(aProperty)) {
+      return powerUnit;
+    }
+    if (range.equals(aProperty)) {
+      return rangeUnit;
+    }
+    if (frequency.equals(aProperty)) {
+      return frequencyUnit;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the given property only holds the unit of another Tacan property.
+   *
+   * @param aProperty a property of the Tacan type
+   *
+   * @return {@code true} for {@link #powerUnit}, {@link #rangeUnit} and {@link #frequencyUnit},
+   *         {@code false} for anything else
+   */
+  public static boolean isUnitProperty(TLcdDataProperty aProperty) {
+    return powerUnit.equals(aProperty)
+        || rangeUnit.equals(aProperty)
+        || frequencyUnit.equals(aProperty);
+  }
 }
